Every navigation call made through the start-activity proxy goes straight to the registered bridge. When a user taps a house, agent or chat entry twice in quick succession, the bridge is asked to open the same screen twice, and each calling screen would have to protect itself.

We want the host app to be able to choose a short time during which an identical open or start-for-result request from the same context is dropped. This must be off unless the host asks for it, so that current callers see no difference. Calls that only return an Intent must never be affected.

The proxy is the single point that navigation goes through, and at present it makes no decision about what it receives. Each method that opens a screen is one safe call on target with the same arguments, for example target?.openHouse(context, houseId). Nothing records which request came last or when it came, so two identical requests a fraction of a second apart look like two independent wishes.

That matters because a double tap on a list row normally delivers two click events before the new screen covers the old one. If the bridge simply starts an activity for each call, which is probably what it does, the user ends up with two copies of the same screen and has to press back twice. For the start-for-result methods the calling activity may also receive two results for one intention.

The fix could live in each screen, for instance by disabling a view after a click, but every caller would then need its own copy of the rule. It could also live in the concrete bridge, but the header says that the real implementation is registered elsewhere, so each implementation would have to repeat it. The proxy already sees every call with its full arguments, which makes it the natural place for one shared rule.

I want the behaviour to be optional. The application calls init with just a bridge, and the conversation screen calls openAgentChat through getInstance; both must keep working as they do today. So I leave those signatures alone and add a public method on the proxy, ignoreRepeatsWithin, which takes a number of milliseconds. The interval starts at 0, and any value of zero or less makes the check return false immediately, before it reads the clock or stores anything.

The next question is what counts as a repeat. Comparing only the method name would be wrong, because opening house "42" and then house "43" are different requests. I therefore compare a list made of the method name and all arguments after the context. For openAgentChat that includes the name, avatar URL and isAgent flag, so a call that differs in any of them still goes through. For the start-for-result methods the request code is part of the list.

The context needs separate treatment. Two activities could legitimately ask for the same thing with the same request code, and dropping the second request would leave that activity waiting for a result that never comes. So the context has to be the same object, which I check with ===. The proxy lives as long as the process, so a strong reference to an Activity would leak it. A WeakReference avoids that, and once it has been cleared, get returns null, which can never be identical to a live context.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep dropping valid requests. The elapsed clock only moves forward, so the subtraction is always meaningful.

Take an interval of 500 and openHouse called with "42" from the same activity at 1000 and again at 1120 on that clock. Under the present lines the bridge receives both calls. With the new check, the first call is stored and forwarded. The second has an equal list, the same context and a difference of 120, which is less than 500, so the method returns before it reaches target. If the second call comes at 1500 instead, the difference is exactly 500, the comparison is strict, and the call is forwarded.

A dropped call does not update the stored time. The window is therefore measured from the last request that was passed on, and a user who keeps tapping is not locked out indefinitely. Only the latest request is remembered, so opening "42", then "43", then "42" again within the interval forwards all three. That is acceptable, because such a sequence is not a double tap and a longer history would add state for little gain.

Two consequences are worth accepting knowingly. A user who opens a house, returns and taps the same row again before the interval is over will have that tap ignored, so the host should pick a short value. Also, the request is stored before the bridge runs, so if the bridge throws, an identical retry inside the interval is dropped as well. Recording afterwards would mean wrapping every call in a lambda, which seems too much for that rare case.

Methods that return an Intent have to stay outside the rule, since they open nothing by themselves and the caller needs a return value. I state this in the documentation of the new method. I also mention main-thread use there, because the stored fields are not synchronised and navigation normally starts from click handlers on that thread. The header says that every navigation call is passed on, and the class comment names a missing bridge as the only reason for ignoring a call, so both need to mention the new option.

A test should use a recording bridge and a controllable clock, probably through Robolectric. It should pin down that two identical calls both arrive by default, that with an interval of 500 the second is dropped at a difference of 120 and forwarded at 500, and that a different id, request code or context is always forwarded. It should also check that setting the interval back to 0 restores plain forwarding. Because the proxy is a process-wide singleton, such a test must reset the interval when it finishes.

@@ -3,17 +3,21 @@
  * supplied once through init. Callers reach it through getInstance and depend only on the
  * interface, while the real implementation is registered elsewhere. init must run before
  * getInstance, which otherwise throws NotInitializedException. Every navigation call is passed on
- * unchanged, with the same arguments, to the registered bridge.
+ * unchanged, with the same arguments, to the registered bridge, unless the host app has asked for
+ * quick repeats to be dropped through ignoreRepeatsWithin.
  */
 package com.peldavik.multibase.proxy
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.peldavik.multibase.exception.NotInitializedException
+import java.lang.ref.WeakReference
 
 /**
- * Forwards every call to the registered bridge; calls are ignored while no bridge is set.
+ * Forwards every call to the registered bridge; calls are ignored while no bridge is set. Quick
+ * repeats of the same request are forwarded too, unless [ignoreRepeatsWithin] has set an interval.
  */
 class StartActivityBridgeProxy private constructor(target: StartActivityBridge) : StartActivityBridge {
 
@@ -22,6 +26,49 @@
      * and nothing in this class clears it.
      */
     private var target: StartActivityBridge? = target
+
+    private var repeatInterval = 0L
+    private var lastRequest: List<Any>? = null
+    private var lastRequestTime = 0L
+
+    /**
+     * Weak, because this proxy lives as long as the process and must not keep an Activity alive.
+     */
+    private var lastContext: WeakReference<Context>? = null
+
+    /**
+     * Drops an open or start-for-result call that comes from the same context with equal arguments
+     * less than [millis] milliseconds after the last call that was passed on. Zero or a negative
+     * value turns this off, which is the default. Methods that return an Intent are not affected.
+     * Call this on the main thread, like the navigation methods themselves.
+     */
+    fun ignoreRepeatsWithin(millis: Long) {
+        repeatInterval = millis
+    }
+
+    /**
+     * Remembers the request when it is not a repeat. A repeat leaves the remembered time alone, so
+     * continued tapping cannot block a request for longer than the interval.
+     */
+    private fun isRepeat(context: Context, vararg request: Any): Boolean {
+        if (repeatInterval <= 0L) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val current = request.toList()
+        if (current == lastRequest &&
+            context === lastContext?.get() &&
+            now - lastRequestTime < repeatInterval
+        ) {
+            return true
+        }
+
+        lastRequest = current
+        lastRequestTime = now
+        lastContext = WeakReference(context)
+        return false
+    }
 
     companion object {
         private var instance: StartActivityBridgeProxy? = null
@@ -56,42 +103,52 @@
         avatarUrl: String,
         isAgent: Boolean
     ) {
+        if (isRepeat(context, "openAgentChat", agentId, agentName, avatarUrl, isAgent)) return
         target?.openAgentChat(context, agentId, agentName, avatarUrl, isAgent)
     }
 
     override fun openAgentProfile(context: Context, agentId: String) {
+        if (isRepeat(context, "openAgentProfile", agentId)) return
         target?.openAgentProfile(context, agentId)
     }
 
     override fun openCommunity(context: Context, communityId: String) {
+        if (isRepeat(context, "openCommunity", communityId)) return
         target?.openCommunity(context, communityId)
     }
 
     override fun openHouse(context: Context, houseId: String) {
+        if (isRepeat(context, "openHouse", houseId)) return
         target?.openHouse(context, houseId)
     }
 
     override fun openHouseAgent(context: Context, houseId: String) {
+        if (isRepeat(context, "openHouseAgent", houseId)) return
         target?.openHouseAgent(context, houseId)
     }
 
     override fun openHouseDetail(activity: Context, houseId: String) {
+        if (isRepeat(activity, "openHouseDetail", houseId)) return
         target?.openHouseDetail(activity, houseId)
     }
 
     override fun openHouseReport(activity: Context, houseId: String) {
+        if (isRepeat(activity, "openHouseReport", houseId)) return
         target?.openHouseReport(activity, houseId)
     }
 
     override fun startCommunityForResult(activity: Activity, requestCode: Int) {
+        if (isRepeat(activity, "startCommunityForResult", requestCode)) return
         target?.startCommunityForResult(activity, requestCode)
     }
 
     override fun startHouseForResult(activity: Activity, requestCode: Int) {
+        if (isRepeat(activity, "startHouseForResult", requestCode)) return
         target?.startHouseForResult(activity, requestCode)
     }
 
     override fun startAgentForResult(activity: Activity, requestCode: Int) {
+        if (isRepeat(activity, "startAgentForResult", requestCode)) return
         target?.startAgentForResult(activity, requestCode)
     }
 
